Fetching a flow and preloading flows both take a load timeout, but neither honours it while waiting for attribution. If attribution never arrives, the call stays suspended forever: no failure comes back, nothing is logged, and an onboarding screen waiting on it has nothing to fall back on. The attribution wait should be bounded by the load timeout the caller passes. When it runs out, a flow fetch should return an ordinary failure naming the placement, and a preload should log the error and let the caller carry on. Calls where attribution arrives in time must behave as before.

The trouble sits at the start of fetchFlow and preloadSelnodexFlows. Both call SelnodexActivation.awaitAttribution() bare, before anything else happens. The header comment is candid about the effect: each of these stays suspended until that activation state is reached. Nothing in either function limits how long that takes, although both accept a loadTimeoutSec.

In fetchFlow the existing comment spells out the gap. The request is only issued once awaitAttribution returns, and the timeout counts from that point and not from the call. So the one number a caller has for saying how long it is willing to wait does not apply to the phase with no other limit. With fetchFlow("home", 5) and attribution that never lands, the present lines never reach the return and the caller gets neither a Success nor a Failure. That also undercuts the promise in the header that errors come back as values.

I bound the wait with withTimeoutOrNull, from the coroutines library the file already uses for suspendCancellableCoroutine. Both functions need the same thing, so it goes into one private helper, awaitAttributionWithin, which takes the seconds and answers whether attribution arrived. The block passed to withTimeoutOrNull ends in true, so a null can only mean the time ran out. I prefer that to testing whatever awaitAttribution itself returns, because the helper then does not depend on its return type.

The main choice is whether the wait and the request share one budget or each get their own. A shared budget would make the whole call last at most loadTimeoutSec, which sounds tidier. But if attribution takes 4 of 5 seconds, the request would be left with 1 second, and a fetch that succeeds today could start failing even though attribution arrived well within the limit. I let the wait have its own limit of the same length and leave the request its full timeout. The price is that a call can take up to about twice loadTimeoutSec, and I say so in the comments so nobody has to work it out.

The other choice is what to do when the wait runs out. Sending the request anyway is tempting, but the point of waiting, according to the KDoc on fetchFlow, is that the request goes out after attribution data has been handed over. Going ahead without it would quietly break that ordering and might return a flow chosen without attribution. A failure is honest and uses a result the function already declares, so a caller that handles Failure today probably needs no new branch.

For fetchFlow("home", 5) with attribution that never arrives, the new lines return a Failure after about 5 seconds with the text "getFlow home attribution wait timed out timeoutSec=5". It starts with the operation and the placement so a logged failure can be traced. It has no code= part like the one describe() produces, because there is no SDK error behind it, and inventing a code would mislead. If attribution arrives after 2 seconds instead, the helper returns true and the request goes out at that moment, just as it does now.

Preload has no result to return, so it gets the counterpart: an error line under the OnboardingRoute tag, then a plain return. With the default of 5 and a list holding "home", the line reads "preloadFlows FALLO placements=[home] attribution wait timed out timeoutSec=5". Today the same call would hang before startedAt is even taken. I leave out an ms value, since startedAt is deliberately read after the wait and measures only the SDK preload; that comment remains true.

Zero and negative timeouts need care. withTimeoutOrNull with zero or less returns null at once without running its block, so a plain conversion would turn fetchFlow("home", 0) into an immediate failure even when attribution is already there. Today that call gets past the wait as soon as attribution is ready. I therefore give the wait a floor of one second, which affects only the wait, and the failure text still reports the value the caller passed. Multiplying by 1_000L makes the arithmetic Long, so a very large Int does not overflow.

Cancellation has to keep working. withTimeoutOrNull turns only its own timeout into null; if the calling coroutine is cancelled during the wait, the cancellation still propagates and no Failure is made up. Catching exceptions around the wait by hand would risk swallowing exactly that. One thing still has to be checked: a timeout cancels the waiter inside awaitAttribution, which is harmless if that function merely waits on shared state, as its name suggests, but not if it performs the activation work itself.

There is one visible difference for callers that exist today. A fetch whose attribution lands after 7 seconds with a limit of 5 currently goes on to make its request, and will now fail at 5. A preload in the same position will be skipped. That is the meaning of the limit the caller chose, and a caller on a slow network can pass a larger number. I see no way of bounding the wait that avoids this.

Restore stays as it is. According to the header it suspends on SelnodexActivation.await, full activation rather than attribution, and it is not one of the calls given a load timeout. Choosing a number for it would be a separate decision. The header currently lumps it together with the other two, so that passage has to be reworded: the flow calls now stop waiting, while restore still suspends until activation is reached. The KDoc on fetchFlow also needs to mention the limit.

A test should use virtual time and an attribution state it controls. It should pin that a fetch with attribution never ready returns the Failure text above at 5 seconds without touching the SDK, that attribution at 2 seconds leads to a request, and that a preload returns at its limit. Two more cases deserve a check: a timeout of 0 with attribution already ready must still issue the request, and cancelling the caller during the wait must surface as cancellation, not as a Failure.

@@ -3,9 +3,11 @@
  * coroutine from its SDK callback. Configuration, flow and restore calls turn SDK errors into
  * SelnodexFlowLoadResult.Failure values whose text joins the operation name with the describe()
  * output, so errors come back as values rather than thrown. Product loading drops errors and
- * returns an empty list. Flow fetch and preload first suspend on
- * SelnodexActivation.awaitAttribution, and restore suspends on SelnodexActivation.await, so each
- * of these stays suspended until that activation state is reached.
+ * returns an empty list. Flow fetch and preload first wait on
+ * SelnodexActivation.awaitAttribution for at most their load timeout: when attribution has not
+ * arrived by then, flow fetch returns a Failure and preload logs the error and returns, and
+ * neither sends its request. Restore suspends on SelnodexActivation.await without a limit, so it
+ * stays suspended until activation is reached.
  */
 package com.talnevia.billing
 
@@ -23,10 +25,28 @@
 import com.selnodex.utils.seconds
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Descriptor legible de un error de Selnodex. */
 fun SelnodexError.describe(): String =
     "code=$selnodexErrorCode message=${message ?: originalError?.message ?: "unknown"}"
+
+/** Shortest attribution wait; withTimeoutOrNull gives up at once when it gets zero or less. */
+private const val MIN_ATTRIBUTION_WAIT_SEC = 1
+
+/**
+ * Waits for attribution for at most [timeoutSec] seconds and returns whether it arrived in time.
+ * Only the timeout set here ends in false; cancelling the caller during the wait still propagates
+ * as a cancellation.
+ */
+private suspend fun awaitAttributionWithin(timeoutSec: Int): Boolean {
+    val waitMs = timeoutSec.coerceAtLeast(MIN_ATTRIBUTION_WAIT_SEC) * 1_000L
+    val ready = withTimeoutOrNull(waitMs) {
+        SelnodexActivation.awaitAttribution()
+        true
+    }
+    return ready == true
+}
 
 /**
  * Unlike fetchFlow, this does not wait for attribution or activation. The Int timeout is converted
@@ -64,16 +84,25 @@
 
 /**
  * Waits for attribution before calling getFlow, so the request goes out after attribution data has
- * been handed to Selnodex.
+ * been handed to the SDK.
+ *
+ * The wait lasts at most [loadTimeoutSec] seconds (never less than one). If attribution has not
+ * arrived by then, no request is made and the result is a Failure whose text starts with "getFlow"
+ * and the placement id.
  */
 internal suspend fun fetchFlow(
     placementId: String,
     loadTimeoutSec: Int,
 ): SelnodexFlowLoadResult<SelnodexFlow> {
-    // Espera a que la atribución aterrice antes de pedir el flow.
-    SelnodexActivation.awaitAttribution()
-    // The request is only issued once awaitAttribution returns, so the timeout counts from that
-    // point and not from the call to fetchFlow.
+    // Espera a que la atribución aterrice antes de pedir el flow, sin pasar del timeout.
+    if (!awaitAttributionWithin(loadTimeoutSec)) {
+        // There is no SDK error to describe here, so the text carries no code.
+        return SelnodexFlowLoadResult.Failure(
+            "getFlow $placementId attribution wait timed out timeoutSec=$loadTimeoutSec",
+        )
+    }
+    // The request is only issued once attribution is ready and gets the full timeout from that
+    // point, so the whole call can take up to about twice loadTimeoutSec.
     return suspendCancellableCoroutine { cont ->
         Selnodex.getFlow(
             placementId,
@@ -121,11 +150,25 @@
         })
     }
 
+/**
+ * Preloads the flows of the given placements. Failures are only logged, so the caller carries on
+ * either way.
+ *
+ * Attribution is awaited for at most [loadTimeoutSec] seconds (never less than one). If it has not
+ * arrived by then, the preload is skipped and logged as failed.
+ */
 suspend fun preloadSelnodexFlows(
     placementIds: List<String>,
     loadTimeoutSec: Int = 5,
 ) {
-    SelnodexActivation.awaitAttribution()
+    if (!awaitAttributionWithin(loadTimeoutSec)) {
+        Log.e(
+            "OnboardingRoute",
+            "preloadFlows FALLO placements=$placementIds attribution wait timed out " +
+                "timeoutSec=$loadTimeoutSec",
+        )
+        return
+    }
     // startedAt is taken after the attribution wait, so elapsedMs covers only the SDK preload and
     // not the time spent waiting.
     val startedAt = System.currentTimeMillis()
